The arm and leg anchors on a target turn with where the target is looking, not with where its body faces. When a player or mob looks off to the side while its body stays put, the computed left and right limb points swing around the torso to places where no limb is drawn. Weak-spot bursts then appear beside the target, and the cut-mark code can pick the wrong limb as the part nearest a hit. Anchors should follow the body's facing so they match the visible limbs. The head and torso must stay where they are today.

worldAnchor builds a local offset from the part's lateral and depth ratios scaled by half the target's width. It rotates that offset by an angle taken from target.m_146908_(), then adds it to the target's position, with the height taken as a fraction of the bounding-box height. The rotation itself is right. With the angle at zero, a positive localX lands on +X, which is the entity's left when it faces +Z, and the sin and cos terms turn that left vector and the forward vector together. What is wrong is which angle goes in. m_146908_ is the entity's own yaw, the direction it looks. The torso and limbs follow the separate body yaw, which a living entity keeps in the field f_20883_ and which trails the look direction instead of snapping to it.

This matters because only the four limb parts have a non-zero lateral ratio. For them, a gap between look yaw and body yaw moves the anchor around the vertical axis through the target's position. HEAD and TORSO have lateral and depth ratios of 0, so their anchors are the same for any angle, and the bug cannot show on them. That fits a problem nobody would notice when testing against the torso or head.

Take a target 0.6 wide and 1.8 tall, the same one the example comment in worldAnchor uses. Hit it on LEFT_ARM while it looks at yaw 90 and its body sits at yaw 45, as happens when a standing player turns their view without walking. localX is 0.55 × 0.6 × 0.5 = 0.165. The current lines give worldX = 0.165 × cos 90° = 0 and worldZ = 0.165 × sin 90° = 0.165. With the body yaw they give worldX = worldZ = 0.165 × cos 45° ≈ 0.117. The anchor moves by about 0.126 blocks. That is large next to a target only 0.6 wide, and enough to reorder the distances that ShrineCutMarkLogic compares with part.worldAnchor(target).m_82557_(hitCenter) to decide which part a cut lands on. When look yaw and body yaw agree, both versions give the same point. Mobs that turn their body straight to their heading therefore barely change.

I considered choosing the angle per part, with look yaw for the head and body yaw for the rest. Since the head's offsets are zero, that would add a rule with no effect on any result, so I leave it out. One body-yaw source for every part is simpler and correct for the parts where the angle matters. I also considered reworking worldAnchor for lying poses such as swimming or gliding, where the height ratios no longer follow the body's long axis. That is a separate and much larger question about the box shape, and it does not touch the rotation bug, so it stays out of this change.

I put the read of f_20883_ behind a small private static helper. It sits next to worldAnchor, where the comment on why the body yaw is right can live once. It is private, so no name other files use changes. worldAnchor keeps its signature and still returns a Vec3, so RatioSpotLogic and ShrineCutMarkLogic keep compiling and calling it the same way. While I am on that line, I drop the float cast on the radians value. Math.toRadians already returns a double, and Math.cos and Math.sin take doubles, so narrowing to float only threw away precision. For practical yaws the difference is far below a block.

One edge case: the body yaw is not wrapped into a fixed range and can drift past ±360 as an entity keeps turning. Math.cos and Math.sin are periodic, so that needs no handling. The body yaw is updated during the living entity's own tick on the server, which is probably where these anchors are computed, since the callers spawn bursts on a ServerLevel. So the value should be current there. Passengers and armor stands usually keep body yaw equal to or close to their yaw, so they stay as they are.

The comments have to follow. The file header says the offset is rotated by the entity's yaw, and the worldAnchor doc speaks of the target's facing. Both now name the body yaw. The example comment inside worldAnchor says "At yaw 0", which should read body yaw 0. Its figures of 0.165 along X and 1.08 above the base stay true, since at zero angle nothing moves.

A test should build a living entity with look yaw 90 and body yaw 45 and check that LEFT_ARM's anchor lies at about (0.117, 1.08, 0.117) from the base, not (0, 1.08, 0.165). With both angles at zero, every part should keep today's values. HEAD and TORSO should return identical anchors whatever the body yaw is, and RIGHT_LEG should mirror LEFT_LEG through the body's facing, not the look direction.

@@ -1,7 +1,8 @@
 /*
  * Maps six body parts to points on a living entity. Each part's height is a fraction of the
  * entity's height, and its sideways and depth offsets are fractions of half its width. The offset
- * is rotated by the entity's yaw and added to its position. random picks a part uniformly, and
+ * is rotated by the entity's body yaw (which the limbs turn with, unlike the look yaw) and added
+ * to its position. random picks a part uniformly, and
  * byName parses a stored constant name with TORSO as the fallback.
  */
 package com.caldanor.jujutsukaisenzone.technique.skill;
@@ -61,16 +62,16 @@
 		}
 	}
 
-	/** 根据目标朝向与体型，换算该部位的世界坐标。 */
+	/** 根据目标身体朝向（而非视线朝向）与体型，换算该部位的世界坐标。 */
 	public Vec3 worldAnchor(LivingEntity target) {
 		double width = target.m_20205_();
 		double height = target.m_20206_();
 		// Example: a target 0.6 wide and 1.8 tall with the arm part's lateral ratio of 0.55 gives
-		// localX = 0.165. At yaw 0 the anchor sits 0.165 along X and 1.08 above the base. Every
-		// depth ratio is 0, so localZ is always 0.
+		// localX = 0.165. At body yaw 0 the anchor sits 0.165 along X and 1.08 above the base.
+		// Every depth ratio is 0, so localZ is always 0.
 		double localX = lateralRatio * width * 0.5D;
 		double localZ = depthRatio * width * 0.5D;
-		float yawRad = (float) Math.toRadians(target.m_146908_());
+		double yawRad = Math.toRadians(bodyYaw(target));
 		double cos = Math.cos(yawRad);
 		double sin = Math.sin(yawRad);
 		double worldX = localX * cos - localZ * sin;
@@ -81,4 +82,14 @@
 				target.m_20189_() + worldZ
 		);
 	}
+
+	/**
+	 * Torso and limbs turn with the body, not with the look direction. A living entity can look
+	 * off to the side while its body keeps facing elsewhere, so rotating by the look yaw would
+	 * swing the arm and leg anchors around the torso away from the visible limbs. The value is not
+	 * wrapped, which is fine because it only feeds sin and cos.
+	 */
+	private static float bodyYaw(LivingEntity target) {
+		return target.f_20883_;
+	}
 }
